The session helper moves a test through the app's screens without checking where it lands. `open` and `login` hand back whatever intent the activity started next. If event 2 stops opening the login screen, or Claire's login leads somewhere other than the menu, the test carries on with the wrong intent. It then fails later, in an unrelated place, or times out.

Tests should be able to state which screen each step must open. A wrong screen should fail at that step, with a message naming the expected screen and the one actually opened. `claire()` should check its own path this way.

Today `next` waits until the activity has started another one and returns that intent. `open` and `login` both end in `next`, and neither looks at the intent's component. `claire()` chains them: it opens event 2, feeds the resulting intent to `Robolectric.buildActivity(LoginActivity.class, loginScreen)` and returns whatever the login button starts. Nothing confirms that event 2 actually led to the login screen, or that the login led to the menu.

So a regression in the flow shows up far from its cause. Callers build `FirstActivity` or a program screen straight from the intent `claire()` returns. Callers that care already check by hand with `assertEquals(FirstActivity.class.getName(), Session.next(activity).getComponent().getClassName())`, which shows the need is real. It appears in the segmentation test.

I want the helper to own this check as an option. Each step gets an overload that takes the expected screen class, so existing calls keep their exact behaviour. `open(int, Class)`, `login(Intent, String, String, Class)` and `next(Activity, Class)` each call the existing method and pass the intent through one private check. The check compares the component's class name with the expected class's name. It returns the intent unchanged when they match and throws an `AssertionError` otherwise. `AssertionError` is standard Java, so I don't need to pull an assertion library into a helper that doesn't use one yet. Test runners report it as a failure, not an error, which is the right reading here.

I considered changing `next` itself to take a mandatory class, but that breaks every caller. Some callers legitimately don't know the screen in advance: `open` goes to "the screen of its login type", which differs per event. Event 3 opens `SegmentationActivity`, while event 2 must open the login screen for `claire()` to work. Keeping the plain methods and adding checked overloads lets tests opt in.

The message has to say which step went wrong, so each overload passes a short description. Examples are "the screen after opening event 2", "the screen after claire.martin@example.com logs in", or "the next screen of MainActivity". The message then reads "Expected <step> to be <simple name>, not <full class name>". If the started intent has no component, the check prints the whole intent instead of dereferencing null. The check compares exact names, so a subclass of the expected screen would not match. That is what I want, because the intent names the exact activity that will be created.

Concretely, under the present lines `open(3)` returns the intent for `SegmentationActivity` and nothing complains. Under the new lines `open(3, LoginActivity.class)` throws "Expected the screen after opening event 3 to be LoginActivity, not com.garsaro.wonderapp.BPIHUB.login.SegmentationActivity". The full name assumes SegmentationActivity sits in the login package, as its test's location suggests. `open(2, LoginActivity.class)` returns exactly the intent `open(2)` returns today. `claire()` becomes `login(open(2, LoginActivity.class), ..., FirstActivity.class)`. As long as event 2 opens the login screen and the login opens the menu, it returns the same intent as before, so callers see no difference. If either step goes astray, they get an immediate, named failure instead of a confusing one further on.

`claire()` needs `FirstActivity`, so I import it. Judging from where its test lives, it is probably in the `menu` package, which still has to be confirmed against the class itself. The class comment should say that steps can name the screen they expect. The `claire()` comment should say it checks its path. The `update()` flow and the `Wait.until` timeouts stay as they are; this only concerns which screen opens.

A test of the helper itself should pin down four behaviours. A matching class returns the very same intent. A mismatch throws `AssertionError` whose message contains both the expected simple name and the actual class name. An intent without a component does not throw a `NullPointerException`. `claire()` still yields an intent that builds `FirstActivity`.

Existing tests can adopt the overloads gradually. For instance, the hand-written `assertEquals` in the segmentation test can become `Session.next(activity, FirstActivity.class)`. That is left to those tests.

@@ -13,6 +13,7 @@
 import com.garsaro.wonderapp.BPIHUB.app.Configuration;
 import com.garsaro.wonderapp.BPIHUB.login.LoginActivity;
 import com.garsaro.wonderapp.BPIHUB.login.MainActivity;
+import com.garsaro.wonderapp.BPIHUB.menu.FirstActivity;
 import com.garsaro.wonderapp.BPIHUB.utils.UpdateDBService;
 
 import org.robolectric.Robolectric;
@@ -24,6 +25,8 @@
 /**
  * Brings the app where a test needs it the way its user does: through MainActivity, the login screen
  * and the database update that MainActivity starts. The backend stand-in answers.
+ * <p>
+ * A step can name the screen it should open; a different screen then fails at that step, naming both.
  */
 public final class Session {
 
@@ -35,6 +38,14 @@
 		Backend.start();
 		Configuration.getInstance().setEvent(event);
 		return next(Robolectric.setupActivity(MainActivity.class));
+	}
+
+	/**
+	 * Opens the app on the event as open(int) does, and checks that the screen of its login type is the
+	 * expected one.
+	 */
+	public static Intent open(int event, Class<? extends Activity> screen) {
+		return expect(screen, open(event), "the screen after opening event " + event);
 	}
 
 	/**
@@ -52,11 +63,19 @@
 	}
 
 	/**
+	 * Logs in as login(Intent, String, String) does, and checks that the screen it opens is the
+	 * expected one.
+	 */
+	public static Intent login(Intent loginScreen, String email, String password, Class<? extends Activity> screen) {
+		return expect(screen, login(loginScreen, email, password), "the screen after " + email + " logs in");
+	}
+
+	/**
 	 * Claire Martin (201, group Participants) logs in to event 2, where every module is on; returns the
-	 * intent of the menu screen.
+	 * intent of the menu screen, after checking that event 2 opens the login screen and the login the menu.
 	 */
 	public static Intent claire() {
-		return login(open(2), "claire.martin@example.com", "hub2027");
+		return login(open(2, LoginActivity.class), "claire.martin@example.com", "hub2027", FirstActivity.class);
 	}
 
 	/**
@@ -83,4 +102,23 @@
 		Wait.until("the next screen of " + activity.getClass().getSimpleName(), () -> shadow.peekNextStartedActivity() != null);
 		return shadow.getNextStartedActivity();
 	}
+
+	/**
+	 * The intent of the next screen the activity starts, checked to be the expected screen.
+	 */
+	public static Intent next(Activity activity, Class<? extends Activity> screen) {
+		return expect(screen, next(activity), "the next screen of " + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns the intent if it opens the screen, or fails naming the step, the screen expected and the
+	 * one the intent opens instead.
+	 */
+	private static Intent expect(Class<? extends Activity> screen, Intent intent, String step) {
+		String opened = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		if (!screen.getName().equals(opened)) {
+			throw new AssertionError("Expected " + step + " to be " + screen.getSimpleName() + ", not " + opened);
+		}
+		return intent;
+	}
 }
